Tapping a row in the house selection dialog always closes the dialog right after the listener is told about the choice. A caller cannot keep the dialog open, for example to reject a choice and let the user pick again, or to allow several picks in a row. Add an optional way to keep the dialog open after a selection. Closing stays the default, so existing dialogs behave as they do today.

In getView, each row's TextView gets a fresh click listener. That listener calls listener.getText(position), then listener.onItemSelected(position), and then dialog.dismiss() with no condition. The adapter holds the Dialog it was built with, so every tap closes that dialog. HouseDialog and HouseCategoryDialog both create the adapter and pass themselves as the dialog. The dismissal is therefore bound to the adapter, and a caller has no say in it. The comment above the click listener states this outright: after reporting, the dialog is closed.

I want a boolean field, dismissOnSelect, that starts as true, with a setter and a getter. The click handler wraps dialog.dismiss() in a check of that field. The field is read when the click happens, not when the row is bound. So changing the setting after the list is shown works for the next tap, with no call to notifyDataSetChanged. I considered a constructor argument, but every current caller uses the three-argument constructor. Adding a parameter would mean either changing those callers or adding an overload just to carry a default. A setter leaves all existing construction untouched. I also considered letting onItemSelected return a boolean that decides whether to close. That would change the ItemSelectListener interface, which many activities and dialogs implement, so it would break every one of them.

The default has to be true so that today's callers see no difference. With the adapter built as now and the setter never called, a tap on row 2 calls onItemSelected(2) and then dismiss(), exactly as before. If the caller calls setDismissOnSelect(false), the same tap calls onItemSelected(2) and the dialog stays on screen. The listener can then close it itself if the choice is acceptable. The order is unchanged: the listener is always told before any dismissal, so a listener that closes the dialog on its own still works. In that case a later dismiss() would simply be a no-op on an already dismissed dialog, as it is now.

The comment above the click listener becomes false once dismissal is optional, so it has to say that the dialog closes only when dismissOnSelect is set. The setter needs a short doc comment that gives the default. The last row's separate view type and the inflation logic are unaffected, because the flag applies to every row equally.

A test should show two things. With the default setting, performing a click on a row calls onItemSelected with that position and dismisses the dialog. After setDismissOnSelect(false), the same click still reports the position but leaves dialog.isShowing() true. A third case can flip the flag while the dialog is showing and check that the next click follows the new value.

@@ -28,6 +28,21 @@
 		this.listener = listener;
 		this.dialog = dialog;
 		
+	}
+
+	private boolean dismissOnSelect = true;
+
+	/**
+	 * Whether a click on a row closes the dialog after the listener has been told. Defaults to
+	 * true; pass false to keep the dialog open, for example when the listener checks the choice
+	 * or lets the user pick again. Takes effect on the next click.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 
 		
 		// A new listener is set on each bind so it reports the current position. After reporting,
-		// the dialog is closed.
+		// the dialog is closed unless dismissOnSelect has been turned off.
 		holder.list_item_house.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,7 +119,9 @@
 
 				listener.onItemSelected(position);
 				
-				dialog.dismiss();
+				if (dismissOnSelect) {
+					dialog.dismiss();
+				}
 
 			}
 		});
